The data point history screen can only ever show today. The request always sends the current date, and nothing on screen says which day is displayed. Users who want to check yesterday's readings have no way to do it, and neither do other screens that want to open the history for a given day. The screen should show the day it is displaying and let the user tap the title to pick an earlier day and reload. It should also accept an optional day from whoever opens it.

Switching to a day without data must not leave the previous day's line and rows on screen.

Right now requestData builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date() into a local startDate. That value goes into the form as the startDate parameter, so the screen is tied to the current day. initView reads only data_id, device_id and data_name. The title is set to "" + dataName, which does not show the day. So the date can be chosen neither from outside nor from inside the screen.

The fix is to hold the displayed day in a field rather than compute it inside requestData. initView fills the field from an optional start_date extra and falls back to today's formatted date when the extra is missing or empty. requestData then posts the field under the same "startDate" key, so the request format the server expects stays the same. For today the value sent is identical to what is sent now: the same pattern and the same default time zone.

For picking a day inside the screen, the only clickable view is image_setting, which closes the screen, and toolbarTitle has no click listener yet. The title is the natural target. I register the activity as its click listener too and add a case for R.id.toolbar_title to onClick. That case opens a platform DatePickerDialog seeded from the current field. The picker's max date is set to now, because future days cannot have history. When a day is set, the callback builds a Calendar from year, month and dayOfMonth, formats it with the same "yyyy-MM-dd" pattern, stores it, refreshes the title and calls requestData again. I use the platform dialog rather than a custom view because the layout has no place for one, and the dialog needs only imports of DatePickerDialog, DatePicker and Calendar. The picker's month is zero based, and Calendar.set is too, so passing it straight through is correct. Seeding the picker means parsing the stored string back. That throws ParseException, which I catch so that an unreadable start_date extra just opens on today, and that needs one more import.

The title becomes "" + dataName + " " + startDate, set through a small helper so that initView and the picker callback share it. With data_name "Pressure" and no start_date, the title is "Pressure 2024-03-05" on that day, where today it reads just "Pressure". If data_name is missing it reads "null 2024-03-05", just as the current concatenation gives "null".

Reloading exposes a weakness that does not show on a single load. showChart returns early on an empty map. When it builds zero rows, it skips the chart block and leaves the chart as it was, and parseChartData returns early when "data" is missing. On the first load that is harmless, because the chart and list start empty. After a switch, though, a day with no data would keep showing the previous day's line under the new date in the title, which is misleading. So both early returns now go through a helper that empties the adapter with an empty list and calls chartLine.clear(). clear() drops the chart's data and makes MPAndroidChart fall back to the no-data text set in initView. When pointData is missing, the lists are already swapped for empty ones, so the list ends up empty. Before the chart block I add a guard that clears the chart and returns when the rows are empty. The existing map.size() > 0 check stays and now always holds. I leave it rather than re-indent the whole block.

Take an example. Say the user picks 4 March 2024 and the response has pointData, with dataList holding BigDecimal 12.50 and dateList holding "2024-03-04 10:00". Under the new lines the request carries startDate "2024-03-04". The list shows "12.50", and the chart plots one entry at x 0 with y 12.5, exactly as today's loading does. If the user then picks 3 March and the server answers with empty dataList and dateList, the present code would set an empty list but keep the 4 March line in the chart. The new code clears the chart and shows "暂无数据".

Comments that become false have to be mended. The header says requestData posts today's date. The requestData comment describes formatting the current day. The showChart comments say an empty map leaves everything unchanged, that the chart keeps the no-data text, and that without pointData the chart block is skipped. The parseChartData comment says nothing is cleared, and the onClick javadoc says image_setting is the only handled view. The ButterKnife binding still assigns the same five fields, and newIntent stays as is. Callers that never pass start_date keep getting today, so nothing they do today changes apart from the date shown in the title.

A test should pin down a few cases. Without the extra, the posted startDate equals today in "yyyy-MM-dd". With start_date "2024-03-04" that value is posted and shown in the title. Picking 5 March yields "2024-03-05", which checks the zero-based month handling. A second load with an empty dataList leaves the adapter empty and the chart with no data. An unparsable start_date extra should still open the picker on today without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's history for a single data point as a line chart and a list below it. onCreate
- * binds the views. initView then reads the data_id and data_name extras and prepares the list,
- * typeface and empty chart, and requestData posts the stored token, dataId and today's date. A
+ * binds the views. initView then reads the data_id, data_name and optional start_date extras and
+ * prepares the list, typeface and empty chart, and requestData posts the stored token, dataId and
+ * the chosen day, today by default. Tapping the title picks another day and reloads. A
  * successful response goes through parseChartData, which pulls out the "data" object, to
  * showChart. showChart turns the parallel dataList and dateList arrays into chart entries at
  * indices 0..n-1 and into list rows, then configures the axes. LabelXAxisRenderer draws each
@@ -9,6 +10,7 @@
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,10 @@
 import com.umeng.message.PushAgent;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +99,11 @@
      */
     public String dataId, dataName;
     /**
+     * The day being shown, as yyyy-MM-dd. It comes from the optional start_date extra, defaults
+     * to today and changes when a day is picked from the toolbar title.
+     */
+    public String startDate;
+    /**
      * Loaded once in initView and applied in showChart to the x axis and both y axes;
      * LabelXAxisRenderer reads it back through the axis when it builds its paints.
      */
@@ -137,10 +147,8 @@
             return;
         }
         String token = userInfos.get(0).getToken();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the current day is requested; the pattern gives a zero-padded year-month-day string
-        // in the device's default time zone.
-        String startDate = sdf.format(new Date());   //当前日期
+        // Only the chosen day is requested; startDate is a zero-padded year-month-day string set
+        // by initView or by the date picker.
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
@@ -180,8 +188,10 @@
      * data object, fills the list and, when there is at least one row, draws the chart.
      */
     public final void showChart(LinkedTreeMap<String, Object> result) {
-        // An empty map leaves both the list and the chart unchanged.
+        // An empty map clears both the list and the chart, so a day without data does not keep
+        // showing the previous day's values.
         if (result.size() <= 0) {
+            clearData();
             return;
         }
         // dataList and dateList are parallel: element i of each becomes chart entry i and list row
@@ -190,8 +200,8 @@
         List<String> xValue = (List<String>) result.get("dateList");  //X轴
         JSONObject pointData = (JSONObject) result.get("pointData");  //重点数据
         String unit = "";
-        // Without pointData both lists are swapped for empty ones, so the list is cleared and the
-        // chart block is skipped. With pointData, its unit labels the data set and every row.
+        // Without pointData both lists are swapped for empty ones, so the list and the chart are
+        // cleared. With pointData, its unit labels the data set and every row.
         if (pointData == null) {
             listData = new ArrayList<>();
             xValue = new ArrayList<>();
@@ -241,8 +251,13 @@
         }
         adapter.setNewData(map);
 
-        // The chart is configured and given data only when there is at least one row; otherwise it
-        // keeps showing the no-data text set in initView.
+        // With no rows the old line is dropped, and the chart falls back to the no-data text set in
+        // initView.
+        if (map.size() <= 0) {
+            chartLine.clear();
+            return;
+        }
+        // From here on there is at least one row, so the chart is configured and given data.
         if (map.size() > 0) {
             LineDataSet set1;
             //创建设置数据
@@ -323,10 +338,11 @@
 
     public final void parseChartData(String response) {
         // The response's "data" entry must be a fastjson JSONObject for the cast; if it is
-        // missing, nothing is shown or cleared.
+        // missing, the list and the chart are cleared.
         LinkedTreeMap<String, Object> map = CommonUtils.parseJson(response);
         JSONObject obj = (JSONObject) map.get("data");
         if (obj == null) {
+            clearData();
             return;
         }
         LinkedTreeMap<String, Object> detailMap = CommonUtils.toLinkedTreeMap(obj);
@@ -337,11 +353,16 @@
         dataId = getIntent().getStringExtra("data_id");
         String device_id = getIntent().getStringExtra("device_id");
         dataName = getIntent().getStringExtra("data_name");
+        startDate = getIntent().getStringExtra("start_date");
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());   //当前日期
+        }
         // The toolbar text is set here because initToolbar in onCreate is given an empty title.
-        toolbarTitle.setText("" + dataName);
+        updateTitle();
 
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         image_setting.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; showChart supplies the rows through setNewData.
@@ -355,14 +376,52 @@
         chartLine.setNoDataTextColor(Color.parseColor("#999999"));
     }
 
-    /**
-     * image_setting is the only view handled here, and it closes the screen.
+    public final void clearData() {
+        adapter.setNewData(new ArrayList<LinkedTreeMap<String, Object>>());
+        chartLine.clear();
+    }
+
+    public final void updateTitle() {
+        toolbarTitle.setText("" + dataName + " " + startDate);
+    }
+
+    /**
+     * Opens a date picker on the day being shown; picking a day stores it, updates the title and
+     * requests that day's data. Days after today cannot be picked.
+     */
+    public final void showDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            // An unreadable start_date extra leaves the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                startDate = sdf.format(picked.getTime());
+                updateTitle();
+                requestData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * image_setting closes the screen, and toolbar_title opens the date picker.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_setting:
                 finish();
+                break;
+            case R.id.toolbar_title:
+                showDatePicker();
                 break;
         }
     }
